A screen that asks for the shareholder account table cannot tell what became of its request. If the query is never sent, because the switch is off or rows are already cached, nothing happens at all. A reply that is not a table is dropped just as silently, and an empty table looks the same as a full one. Let a screen optionally learn how its request ended, with the number of account rows, so that it can stop waiting or show a suitable message. Existing screens must keep getting exactly the calls they get today.

The only signal this task gives its owner today is onGdzhDataSet(). It takes no arguments and comes from one spot in receive(), after the table has been analysed. Every other way a request can end is silent. For a screen that shows a progress state, or that wants to tell the user there is no account, that silence is ambiguous: it can mean "still waiting", "never asked" or "asked and got something useless".

There are two silent ends in the code. In receive(), a null reply or one that is not a StuffTableStruct hits a bare return before the listener is reached. In request(), the query goes out only when the jjphyw_first_query_sjwt value is 10000 and the cached list has size 0; when either condition fails, the method simply finishes. A caller gets no return value and no callback, so the two reasons for not sending look alike from outside, and both look like a slow server.

A third case is less silent but still unclear. When a table arrives with zero rows, onGdzhDataSet() fires just as it does for a table with rows. The screen has to go and look in the cache to find out that there is nothing in it. Since I am adding an outcome anyway, a separate value for the empty table costs almost nothing and spares each screen that check.

The tempting shortcut is to call the existing listener in these cases too. I reject that, because its name and its present use say that data has been set. Two screens in this package, JjphywJJFC and JjphywJJHB, each create the task, set that listener and call request(). Their callbacks probably refresh a view from the cache, and calling them when nothing has been stored would change what they do. Adding a parameter or a second method to OnGdzhDataSetListener would break their anonymous classes at compile time, so that is out as well.

Making request() return a status does not work either. It overrides a method of the superclass and is void, and a return value could only describe the sending half. The outcome of the reply arrives later, through receive(), so a callback is the one form that covers both halves. I therefore add a second, optional listener with its own setter, and it receives an int outcome and a row count. Plain int constants fit a class that already describes its columns and query with public static finals.

The outcomes follow the branches that exist. RESULT_LOADED and RESULT_EMPTY split the table reply by whether getRow() is above zero, and RESULT_NO_TABLE covers the early return. RESULT_CACHED and RESULT_DISABLED split the combined condition in request(). To report those two separately I take the condition apart, testing the flag first and the cache second. That keeps the old evaluation order: with the flag off, the cache is still not touched. The query itself keeps its numbers, 2604 and 20501, and its text.

One more case needs an answer. getInstanceId() starts its result at -1 and then takes whatever register(this) returns, so a failed registration probably leaves -1, and the query goes out with that id. The reply then probably never finds this task. I do not want to alter whether the query is sent, so it still goes out exactly as before, and RESULT_NOT_REGISTERED is reported straight afterwards. I assume that register never hands out -1 as a genuine id; that still has to be checked, though a mistake there would only produce one extra notice.

Take a concrete reply first. The flag is 10000, the cache is empty, and the server answers with null. Under the present lines receive() returns at the type check and the screen hears nothing. Under the new lines the result listener gets onGdzhResult(2, 0), and onGdzhDataSet() is still not called. If the answer is a table with two rows instead, onGdzhDataSet() fires as it does now, and then onGdzhResult(0, 2) follows.

Now take a request that never leaves. With the flag at 10000 and three rows cached, the present condition is false because size() is 3, so request() ends without a sound. With the new lines the listener gets onGdzhResult(3, 3) before request() returns, and the screen knows it can read the cache at once. If the setting is absent, getInt supplies 0, and the listener gets onGdzhResult(4, 0). In both cases nothing is sent, just as today.

Order and timing deserve care. On a table reply I call the old listener first and the new one second, so a screen that sets both sees the stored data announced before the outcome. The skipped cases are reported synchronously, inside request(), which means the listener must be set beforehand. It also means that a listener which answers RESULT_DISABLED by calling request() again would recurse without end. I put the timing in the interface comment. Calls that come from receive() run on the same thread as onGdzhDataSet(), and whether that is the UI thread still has to be checked by any screen that touches views there.

What this does not offer is a timeout. If the query is sent with a good id and no reply ever comes, receive() does not run and no outcome is reported. Adding a timer would bring in a waiting period and a thread of its own, which is a different decision, so I state the limit in the comment and leave it there. The comment in receive() that says a bad reply stops without notifying the listener also has to change, because it is only half true once a second listener exists.

A test should pin each outcome with its row count: a null reply, a reply of another struct type, a table with zero rows and one with several, a request with the flag at 0, and one with rows already cached. For the last two it should also assert that nothing is sent. Equally important is a run with only the old listener set, checking that it fires for both kinds of table and for nothing else. Finally, a run with no listeners at all should pass through every branch without an exception, since notifyResult() checks for an unset listener.

@@ -3,6 +3,8 @@
  * request() sends the query only when the jjphyw_first_query_sjwt flag is 10000 and the cache is
  * empty, so it does not fetch again once rows are stored. receive() turns each table row into an
  * AccountRecord holding the IDS columns, stores the list, and then notifies the listener.
+ * An optional OnGdzhResultListener is also told the outcome, including the cases in which
+ * request() sends nothing or the reply is not a table.
  */
 package com.evtanix.android.weituo.jjphyw;
 
@@ -43,15 +45,34 @@
 		2106,
 		2213};
 	
+	/**
+	 * Outcomes passed to OnGdzhResultListener.
+	 */
+	// The reply held rows and they are now cached.
+	public static final int RESULT_LOADED = 0;
+	// The reply was a table without rows.
+	public static final int RESULT_EMPTY = 1;
+	// The reply was null or not a table; the cache is unchanged.
+	public static final int RESULT_NO_TABLE = 2;
+	// Nothing was sent because rows are already cached.
+	public static final int RESULT_CACHED = 3;
+	// Nothing was sent because jjphyw_first_query_sjwt is not 10000.
+	public static final int RESULT_DISABLED = 4;
+	// The query was sent with id -1, so its reply may not reach this task.
+	public static final int RESULT_NOT_REGISTERED = 5;
+	
 	public OnGdzhDataSetListener onGdzhDataSetListener;
+	
+	private OnGdzhResultListener onGdzhResultListener;
 	
 	@Override
 	public void receive(final StuffBaseStruct wstruct) {
 		super.receive(wstruct);
 		
-		// super.receive runs first; a null or non-table reply then stops here without notifying
-		// the listener.
+		// super.receive runs first; a null or non-table reply then stops here. Only the result
+		// listener hears of it, onGdzhDataSetListener is not called.
 		if(wstruct == null || !(wstruct instanceof StuffTableStruct)){
+			notifyResult(RESULT_NO_TABLE, 0);
 			return;
 		}
 		StuffTableStruct stuffTableStruct= (StuffTableStruct) wstruct;
@@ -60,6 +81,8 @@
 			if(onGdzhDataSetListener!=null){
 				onGdzhDataSetListener.onGdzhDataSet();
 			}
+			int row = stuffTableStruct.getRow();
+			notifyResult(row > 0 ? RESULT_LOADED : RESULT_EMPTY, row);
 		}
 	}
 	
@@ -95,6 +118,17 @@
 		AppContext.getInstance().getRuntimeDataManager().setGdzhDatas(list);
 	}
 	
+	/**
+	 * Passes an outcome to the result listener, if one is set.
+	 * @param result one of the RESULT_ values
+	 * @param rows account rows received or already cached, 0 if there are none
+	 */
+	private void notifyResult(int result, int rows){
+		if(onGdzhResultListener!=null){
+			onGdzhResultListener.onGdzhResult(result, rows);
+		}
+	}
+	
 	private int getInstanceId(){
 		int result = -1;
 		try {
@@ -109,11 +143,21 @@
 	public void request() {
 		int config = MiddlewareProxy.getFunctionManager().
 				getInt("jjphyw_first_query_sjwt", 0);
-		if(config == 10000
-				&& AppContext.getInstance().getRuntimeDataManager().getGdzhDatas().size() == 0){
-			// GDZHQUEST+1 appends "1", which gives ctrlvalue_0=1.
-			MiddlewareProxy.request(2604, 20501, getInstanceId(),
-					GDZHQUEST+1);
+		if(config != 10000){
+			notifyResult(RESULT_DISABLED, 0);
+			return;
+		}
+		int cached = AppContext.getInstance().getRuntimeDataManager().getGdzhDatas().size();
+		if(cached > 0){
+			notifyResult(RESULT_CACHED, cached);
+			return;
+		}
+		int instanceId = getInstanceId();
+		// GDZHQUEST+1 appends "1", which gives ctrlvalue_0=1.
+		MiddlewareProxy.request(2604, 20501, instanceId,
+				GDZHQUEST+1);
+		if(instanceId == -1){
+			notifyResult(RESULT_NOT_REGISTERED, 0);
 		}
 	}
 	
@@ -125,4 +169,19 @@
 			OnGdzhDataSetListener onGdzhDataSetListener) {
 		this.onGdzhDataSetListener = onGdzhDataSetListener;
 	}
+	
+	/**
+	 * Hears how a request ended. RESULT_CACHED, RESULT_DISABLED and RESULT_NOT_REGISTERED are
+	 * reported from inside request(), so the listener has to be set before that call. The other
+	 * outcomes come from receive(), after onGdzhDataSet(). If no reply ever arrives, nothing is
+	 * reported.
+	 */
+	public interface OnGdzhResultListener{
+		public void onGdzhResult(int result, int rows);
+	}
+
+	public void setOnGdzhResultListener(
+			OnGdzhResultListener onGdzhResultListener) {
+		this.onGdzhResultListener = onGdzhResultListener;
+	}
 }
